The parameterValue tag accepts its value only as text, so a page holding a java.util.Date must format it in page code before passing it on, and each page may pick a different layout or time zone. Let pages pass the date itself through an optional dateValue attribute, with optional datePattern and dateTimeZone. Without a pattern, use yyyy-MM-dd'T'HH:mm:ss; without a zone, use the server's. Month and day names should always be English. Value text, when given, still wins. An invalid pattern or unknown zone must fail with a JspException. Existing pages must produce the same output.

The tag keeps its value in one field, the String sValue, and constructElements writes that string into a Value child whenever it is not null. There is no other source for the value. That works for plain text, but a report parameter is often a date, such as the start of a period, and a page that has a Date object must turn it into text before the tag can take it.

The cost is repeated page code and drift. One page may call toString, another may build its own formatter, and a third may forget the time zone. Nothing in the tag would notice, because any non-null string goes straight into the Value element. A date in the wrong layout probably only surfaces later, when something tries to read the parameter.

Take the date at epoch millisecond 0 on a server running in UTC. A page that passes its toString result today gets a Value element holding "Thu Jan 01 00:00:00 UTC 1970". With the new attribute and nothing else set, the same date gives "1970-01-01T00:00:00". With datePattern set to "MM/dd/yyyy" it gives "01/01/1970", and the page contains no formatting code at all.

The zone matters just as much. For that same date, dateTimeZone="America/New_York" gives "1969-12-31T19:00:00", which falls on a different day. A page that only cares about the day would send the wrong parameter if it could not choose the zone. That is why I want the zone to be an attribute in its own right and not something left permanently to the server's default.

I considered widening setValue to take an Object and checking for a date inside. That changes the signature of an existing setter, which compiled pages may be bound to, and it blurs what a value is. Adding an overload of setValue is no better, since bean introspection can handle two setters of one property unpredictably. A separate dateValue attribute leaves the String setter exactly as it is.

Precedence has to be settled, because a page can now supply both. I let the text win whenever sValue is not null. A page can then offer an explicit string, perhaps typed by a user, and fall back on a date when that string is missing. It also means that every page that passes text today takes the same route as before, with no date logic involved.

An empty string is not null, so it counts as text. Today value="" satisfies the sValue check and produces a Value element with an empty body, and that may be a deliberate way to send a blank. Treating it as missing once a date is present would be a guess about intent, so I keep the plain null test and state the rule in the attribute description.

When neither the text nor the date is present, the helper returns sValue, which is null, and the Value child is left out just as it is now. A null dateValue is therefore harmless: it reads as no date. The pattern and the zone are only consulted when a date is really going to be formatted, so setting them on their own has no effect and raises no error.

For the default layout I pick yyyy-MM-dd'T'HH:mm:ss, the common XML date and time form without an offset, since the value ends up in an XML element. Whether the receiving report server accepts that for every parameter still has to be checked, and datePattern is there for the cases that need another layout. I fix the locale to Locale.US so that a pattern with month or day names does not change with the machine's language settings.

Bad settings should fail clearly. SimpleDateFormat throws IllegalArgumentException for a pattern it does not understand, and constructElements already declares JspException, so I wrap the former in the latter and name the pattern and the parameter. The default pattern is valid, so only a pattern supplied by the page can reach that branch, and the message can safely quote sDatePattern.

Time zones need more care, because TimeZone.getTimeZone does not throw for an unknown id; it returns GMT. A typo such as "America/New_Yrok" would silently shift the date by hours. I compare the resulting id with "GMT" and reject it unless the page asked for exactly "GMT". "UTC" keeps its own id and passes, as do custom offsets such as "GMT+05:00".

I resolve the text before createElementForTag runs, not at the point where the Value child is written. Otherwise a bad pattern would be found after the ParameterValue element and its earlier children had been made, possibly leaving a half-filled element in the document if an error page or a surrounding tag carries on. Resolving first means that the failure comes before this method creates anything.

The formatter is created on each call and kept local, which avoids sharing SimpleDateFormat between threads. The three new fields must also be cleared in release together with the existing ones, so that a released handler holds no stale date. The new setters carry the same doclet tags as the others, and dateValue states its type because it is not a String. I still have to confirm that the generated tag library descriptor picks up that type.

Tests should pin down the unchanged cases first: text gives the same Value body, an empty string gives an empty body, and no text and no date gives no Value child. Then come the epoch examples in UTC and New York, the custom pattern, and text winning over a date. Finally, an invalid pattern such as "qqq" and an unknown zone should each raise JspException before any element is created, and after release a handler should produce no leftover date.

@@ -1,6 +1,11 @@
 package com.obvivio.reportcast.tags.jobs;
 
 import com.obvivio.reportcast.tags.common.TagBase;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.jsp.JspException;
 
@@ -43,6 +48,26 @@
    * Stores the value. 
    */
   private transient String sValue  = null;
+  
+  /**
+   * The pattern for the date when the page gives none. 
+   */
+  private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  
+  /**
+   * Stores the date that supplies the value when there is no value text. 
+   */
+  private transient Date dtValue = null;
+  
+  /**
+   * Stores the pattern for the date. 
+   */
+  private transient String sDatePattern = null;
+  
+  /**
+   * Stores the time zone id for the date. 
+   */
+  private transient String sDateTimeZone = null;
 
 
 
@@ -72,6 +97,49 @@
   public final void setValue( String p_sValue )
   {
     sValue = p_sValue;
+  }
+  
+  /**
+   * The value as a date, used when no value text is given
+   *
+   *
+   * @jsp.attribute
+   *   required="false"
+   *   rtexprvalue="true"
+   *   type="java.util.Date"
+   *   description="The value as a date. Ignored when the value attribute is given, even if that is empty."
+   */
+  public final void setDateValue( Date p_dtValue )
+  {
+    dtValue = p_dtValue;
+  }
+  
+  /**
+   * The pattern for the date value, as for SimpleDateFormat
+   *
+   *
+   * @jsp.attribute
+   *   required="false"
+   *   rtexprvalue="true"
+   *   description="The pattern for the date value. The default is yyyy-MM-dd'T'HH:mm:ss."
+   */
+  public final void setDatePattern( String p_sDatePattern )
+  {
+    sDatePattern = p_sDatePattern;
+  }
+  
+  /**
+   * The id of the time zone for the date value
+   *
+   *
+   * @jsp.attribute
+   *   required="false"
+   *   rtexprvalue="true"
+   *   description="The time zone id for the date value. The default is the zone of the server."
+   */
+  public final void setDateTimeZone( String p_sDateTimeZone )
+  {
+    sDateTimeZone = p_sDateTimeZone;
   }
   
   /**
@@ -114,6 +182,9 @@
   protected void constructElements()
                  throws JspException
   {
+    // Resolve the value first, so that a bad pattern or time zone leaves no partial element.
+    String sText = resolveValueText();
+    
     // The element name is fixed; ParameterTag is the variant whose element name can be changed.
     createElementForTag("ParameterValue");
     
@@ -128,11 +199,45 @@
       e = createChildElement(elem,"Name");
       setElementBody(e,sName);
     }
-    if( sValue != null )
+    if( sText != null )
     {
       e = createChildElement(elem,"Value");
-      setElementBody(e,sValue);
-    }
+      setElementBody(e,sText);
+    }
+  }
+  
+  /**
+   * Returns the value text if there is one, else the formatted date, else null.
+   */
+  private String resolveValueText()
+                 throws JspException
+  {
+    if( sValue != null || dtValue == null )
+    {
+      return sValue;
+    }
+    
+    SimpleDateFormat format = null;
+    try
+    {
+      format = new SimpleDateFormat( sDatePattern != null ? sDatePattern : DEFAULT_DATE_PATTERN, Locale.US );
+    }
+    catch( IllegalArgumentException ex )
+    {
+      throw new JspException( "Invalid datePattern '" + sDatePattern + "' for parameter value " + sName, ex );
+    }
+    
+    if( sDateTimeZone != null )
+    {
+      // An unknown id silently becomes GMT, so only accept GMT when it was asked for.
+      TimeZone zone = TimeZone.getTimeZone( sDateTimeZone );
+      if( "GMT".equals( zone.getID() ) && !"GMT".equals( sDateTimeZone ) )
+      {
+        throw new JspException( "Unknown dateTimeZone '" + sDateTimeZone + "' for parameter value " + sName );
+      }
+      format.setTimeZone( zone );
+    }
+    return format.format( dtValue );
   }
   
   /**
@@ -147,6 +252,9 @@
     sName = null;
     sGroup = null;
     sValue = null;
+    dtValue = null;
+    sDatePattern = null;
+    sDateTimeZone = null;
   }
   
 }
